When a searched RFID tag is found, the event carries only a raw signal strength number. Anything that wants to tell the operator "far" or "very close" must invent its own cut-offs, and these can drift apart. The event itself should also offer a coarse distance level: no signal, far, near or very close. The raw value and existing ways of creating the event must keep working.

RfidElementFound currently carries element, signalStrength and rfid, with signalStrength defaulting to 0. Nothing in the event says what a given strength means to somebody walking along a shelf with a reader. An observer that receives 55 has to decide by itself whether that is near or far, and a second observer can decide differently. The event is the place both would read from, so the grading belongs there.

I add an enum, Proximity, whose entries hold the lowest percentage at which they apply: NO_SIGNAL at 0, FAR at 1, NEAR at 40 and VERY_CLOSE at 75. RfidElementFound gets a computed property, proximity, that grades signalStrength. The cut-offs of 40 and 75 are my choice, and they may need tuning on real hardware, which is a good reason to keep them in one declaration. This assumes that signalStrength is a percentage. The screen passes event.percent to onRfidRead, and that value probably ends up in signalStrength, but the implementation should be checked to confirm it.

A separate Event subclass per level would be the other option, since the file already models outcomes as a sealed hierarchy. However, it would force every exhaustive when over Event to grow new branches, and the level is a quality of one outcome rather than an outcome of its own. A fourth constructor parameter would also be worse, because a caller could then pass a level that contradicts the strength. With a computed property the constructor keeps its three parameters and its default, so existing construction and destructuring still compile. Equality still depends on those three parameters only. Proximity is nested in Event but does not extend it, so it adds no case to a when over events.

Under the present lines, an event built with signalStrength = 55 offers just the number 55. Under the new lines it still offers 55, and proximity is NEAR, because 55 reaches 40 but not 75. An event built without a strength has 0, so its proximity is NO_SIGNAL, which suits an element that has been found before any reading arrives. A negative value reaches no threshold and falls back to NO_SIGNAL, while a value above 100 is VERY_CLOSE. I leave signalStrength itself unclamped, since altering the raw number would change what observers get today.

The lookup takes the last entry whose minimum is reached, so the entries must stay in ascending order, and the comment on the enum says so. The file header claims that subclasses supply all behaviour, which stops being entirely true, so I qualify that sentence. A test should pin both sides of each boundary: 0 and 1, 39 and 40, 74 and 75. It should also cover a negative value, a value above 100 and the default strength.

@@ -2,7 +2,8 @@
  * Declares the contract for a view model that looks up book elements by barcode and by RFID and
  * reports each outcome as an Event. The sealed hierarchy groups outcomes into book loading,
  * barcode scanning, RFID searching and a general failure, so observers can handle them with
- * exhaustive when branches. Subclasses supply all behaviour.
+ * exhaustive when branches. Subclasses supply all behaviour, except that RfidElementFound grades
+ * its own signal strength into a Proximity level.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.operations.searchRfid
 
@@ -46,7 +47,33 @@
             val element: BookElement,
             val signalStrength: Int = 0,
             val rfid: String?,
-        ) : Event()
+        ) : Event() {
+
+            /**
+             * Derived from signalStrength, so the two can never contradict each other.
+             */
+            val proximity: Proximity
+                get() = Proximity.fromPercent(signalStrength)
+        }
+
+        /**
+         * Coarse distance to the searched tag, so that all observers share the same cut-offs.
+         * Each entry applies from its minPercent upwards; keep the entries in ascending order.
+         */
+        enum class Proximity(private val minPercent: Int) {
+            NO_SIGNAL(0),
+            FAR(1),
+            NEAR(40),
+            VERY_CLOSE(75);
+
+            companion object {
+                /**
+                 * Values below 0 count as NO_SIGNAL and values above 100 as VERY_CLOSE.
+                 */
+                fun fromPercent(percent: Int): Proximity =
+                    values().lastOrNull { percent >= it.minPercent } ?: NO_SIGNAL
+            }
+        }
 
         sealed class RfidSearch : Event() {
             object InProcess : RfidSearch()
